The selection-tool popup runs its mode change in two places: once for a touch release and again for Enter, each as a four-case switch that repeats the same five steps. The two paths can drift apart, and only the touch path is limited to one choice. Enter is not limited at all. After a tool has been chosen, the popup reference is gone, so a repeated Enter, or an Enter after a touch choice, changes the filter mode and then fails when it tries to close the popup again. Touch and keyboard selection should behave identically, and only the first choice should count.

Today each of the four buttons is handled twice. The ACTION_UP branch of onTouch has a switch on the button index, and every case sets a mode on mObjectSelFilter, calls enableButton on the editor view, sets the preview to OBJECTSEL_MODE with a null filter, cancels mThisDialog, nulls it and sets the icon drawable. The ENTER branch of onKey repeats the same switch almost character for character. The comments already admit that the cases differ only in the mode and the icon drawable. That comes to eight copies of one sequence.

The duplication causes more than clutter. The touch path is gated by mIsFirstUp. The first accepted release sets it, and later releases return false before any mode change. The key path skips that check, and its comment says so. Both paths null mThisDialog after cancelling it, so any second pass through either switch calls cancel on null. A repeated Enter key-down on a button probably gets there. So does an Enter that arrives after a touch release has already chosen a tool, because the touch path never blocks the key path. In that second run, setMode, enableButton and setFilterPreview have already executed before the cancel fails. The filter is then in the new mode while the icon still shows the old one.

I want one method to own the selection, and I want both listeners to call it. The method takes a button index and first checks mIsFirstUp. If the flag is already set it returns false and does nothing. Otherwise it sets the flag. For an index between 0 and the last button, it sets the mode, then runs enableButton, setFilterPreview, cancel and the nulling of mThisDialog in the order the cases use today. Last, it sets the icon. It then resets mActivity.mButtonTouchMain.current_Dialog to -1 and returns true. Only the setMode call still needs a switch. The icon comes from a new array of drawable ids kept in the same index order as mSelectBtResID.

I keep the switch for the mode and do not move the modes into an array as well. The constants are only ever passed to setMode as ObjectSelFilter.MODE_RECT and the like, so I would have to guess their type to declare an array for them. The drawable ids are plain R.drawable ints, so the icon array is safe. The index order stays the one that mSelectBtResID documents.

The same duplication shows up in the highlighting. ACTION_DOWN and the inside-the-button half of ACTION_MOVE each loop over mButton. They give the matching button focus_2 if it is the last one and focus_1 otherwise, and clear the rest to a transparent background. A small highlightButton(int index) does this once, and an index of -1 clears every button. setIdle becomes highlightButton(-1), which produces the same transparent backgrounds its loop sets now. An indexOfButton(View) helper does the equals comparison the loops do today and returns -1 when nothing matches. I leave the drag-outside branch of ACTION_MOVE as it is, because it already clears every button directly.

Touch behaviour does not change. ACTION_UP still requires v.isPressed(), still clears the pressed state first, still returns false once a choice has been made, and still returns true after an accepted release. The old code set mIsFirstUp and reset current_Dialog even when v matched no button. The listener is only attached to the four buttons, so that never happens in practice, but the new method does the same for an out-of-range index: it uses up the first call and resets current_Dialog without touching the mode, the dialog or the icon.

The key path is where the behaviour changes, and the change is the point of the task. Enter now goes through the same gate. The first Enter on a button applies the tool exactly as before. Any later Enter, or an Enter after a touch choice, does nothing: no setMode, no enableButton, no preview change, no cancel on a null dialog, and no second reset of current_Dialog. That last point is harmless, because the accepted choice already set it to -1. onKey still returns false in every case, so key events are still not consumed. I rewrite the comment above the call, since it currently says Enter is not gated.

The order of side effects within one accepted choice matters to the editor view, so I keep it exactly. The mode is set first, then the button is enabled and the preview switched, and only then is the popup cancelled and the icon swapped. Closing the popup before the preview switch could fire dismissal handling earlier than it does now. The dismiss listener here is empty, but I still see no reason to reorder.

Two inputs show the difference. A touch down and release inside the lasso button, index 2, sets MODE_LASSO, enables the editor button, switches the preview, cancels the popup, shows photoeditor_menu_ic_lasso_normal, sets current_Dialog to -1 and returns true. That is true under both the present lines and the new ones. Now take Enter on the circle button, index 1, followed by a second Enter key-down delivered to the rect button, index 0. Under the present lines the first Enter selects MODE_CIRCLE and nulls mThisDialog. The second runs case 0: it sets MODE_RECT, enables the button, switches the preview, then throws a NullPointerException at mThisDialog.cancel() before the icon changes. The filter ends up in rect mode behind a circle icon. Under the new lines the second Enter returns at the gate, and the mode stays MODE_CIRCLE with the matching icon.

Touch after Enter works the same way. Today, if Enter chooses a tool and a pending touch release then arrives on a pressed button, mIsFirstUp is still false. The release runs a full case and fails on the null dialog. Now Enter has already set mIsFirstUp, so the release returns false.

The field comment on mIsFirstUp must change. It describes the flag as set only by the first accepted release and as gating only touch releases, and it will be set by Enter too. The DissmissListener comment stays true, since nothing is reset on dismissal. The header comment at the top of the file still holds as well: a release or Enter sets the mode and the rest, and current_Dialog is then set to -1.

Nothing visible outside the class changes. ButtonTouchMain builds the object with the activity, the popup and the icon view, and later calls setIdle. The constructor signature is untouched, and setIdle keeps its name and still clears every highlight. getSelectBtResID still returns the same array. The new helpers and the icon array are private.

A test should pin several things. Each of the four indexes applies its own mode and icon. A second Enter after the first, on any button, changes nothing and raises no exception. A touch release after an Enter choice returns false. An Enter after a touch choice leaves the mode alone. The focus drawables go focus_2 on index 3 and focus_1 on the others, on both down and in-bounds move. setIdle leaves every button transparent.

@@ -31,10 +31,15 @@
     
     ButtonTouchSeekBarCtrlDlg mSlideCtrl = null;
     /**
-     * Set by the first accepted release and never cleared here, so later touch releases return
-     * false before any mode change.
+     * Set by the first accepted release or Enter and never cleared here, so later touch releases
+     * return false and later Enter presses do nothing, before any mode change.
      */
     private boolean mIsFirstUp = false;
+    
+    /**
+     * Menu icon drawables for each button, in the same index order as mSelectBtResID.
+     */
+    private int[] mSelectIconResID = new int[] { R.drawable.photoeditor_menu_ic_s_marquee_normal, R.drawable.photoeditor_menu_ic_c_marquee_normal, R.drawable.photoeditor_menu_ic_lasso_normal, R.drawable.photoeditor_menu_ic_rub_normal_1 };
     
     private PhotoEditorMainActivity mActivity;
     
@@ -64,25 +69,80 @@
     	return mSelectBtResID;
     }
     
+    /**
+     * Returns the index of the view in mButton, or -1 if it is none of the buttons.
+     */
+    private int indexOfButton(View v) {
+    	for (int i=0; i<mButton.length; i++) {
+    		if (mButton[i].equals(v)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Highlights the button at index and clears the others; an index of -1 clears every button.
+     * The last button, index 3, gets the second focus drawable; indexes 0 to 2 get the first.
+     */
+    private void highlightButton(int index) {
+    	for (int i=0; i<mButton.length; i++) {
+    		if (i == index) {
+    			if (i == mButton.length-1) {
+    				mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
+    			} else {
+    				mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
+    			}
+    		} else {
+    			mButton[i].setBackgroundColor(0x00000000);
+    		}
+    	}
+    }
+    
+    /**
+     * Applies the tool of the button at index: sets the ObjectSelFilter mode, enables the editor's
+     * button, previews in OBJECTSEL_MODE with no filter, closes the popup and swaps the icon, then
+     * sets the main handler's current_Dialog to -1. Only the first call takes effect; later calls
+     * return false and change nothing. An index outside the buttons uses up the first call and
+     * resets current_Dialog but changes no mode.
+     */
+    private boolean applySelectMode(int index) {
+    	if (mIsFirstUp) {
+    		return false;
+    	}
+    	mIsFirstUp = true;
+    	if (index >= 0 && index < mButton.length) {
+    		switch (index)
+    		{
+    		case 0:
+    			mObjectSelFilter.setMode(ObjectSelFilter.MODE_RECT);
+    			break;
+    		case 1:
+    			mObjectSelFilter.setMode(ObjectSelFilter.MODE_CIRCLE);
+    			break;
+    		case 2:
+    			mObjectSelFilter.setMode(ObjectSelFilter.MODE_LASSO);
+    			break;
+    		case 3:
+    			mObjectSelFilter.setMode(ObjectSelFilter.MODE_MAG);
+    			break;
+    		}
+    		mRootView.getEditorView().enableButton();
+    		mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
+    		mThisDialog.cancel();
+    		mThisDialog = null;
+    		mIcon.setImageDrawable(mActivity.getResources().getDrawable(mSelectIconResID[index]));
+    	}
+    	mActivity.mButtonTouchMain.current_Dialog = -1;
+    	return true;
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) 
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
-			for (int i=0; i<mButton.length; i++) {
-				if (mButton[i].equals(v)) 
-				{
-					 // The last button, index 3, gets the second focus drawable; indexes 0 to 2
-					 // get the first.
-					 if (i == mButton.length-1) {
-						 mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
-					 } else {
-						 mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
-					 }
-				} else {
-					mButton[i].setBackgroundColor(0x00000000);
-				}
-			}
+			highlightButton(indexOfButton(v));
 			v.setPressed(true);
 			
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -100,17 +160,7 @@
 			if (posX > 0 && posX < (right-left) && posY > 0 && posY < (bottom - top)) 
 			{
 				v.setPressed(true);
-				for (int i=0; i<mButton.length; i++) {
-					if (mButton[i].equals(v)) {
-						 if (i == mButton.length-1) {
-							 mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_2);
-						 } else {
-							 mButton[i].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
-						 }
-					}
-					else 
-						mButton[i].setBackgroundColor(0x00000000);
-					}
+				highlightButton(indexOfButton(v));
 			} 
 			else 
 			{
@@ -123,59 +173,11 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && v.isPressed()) {
 			v.setPressed(false);
-			if (mIsFirstUp) {
+			// Only the first accepted release or Enter applies a mode and resets current_Dialog;
+			// any later release returns false.
+			if (!applySelectMode(indexOfButton(v))) {
 				return false;
 			}
-			mIsFirstUp = true;
-			for (int i=0; i<mButton.length; i++) {
-				if (mButton[i].equals(v)) 
-				{
-					switch (i)
-					{
-					case 0:
-						// Every case runs the same steps and differs only in the ObjectSelFilter
-						// mode and the icon drawable.
-						mObjectSelFilter.setMode(ObjectSelFilter.MODE_RECT);	
-						mRootView.getEditorView().enableButton();
-						mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
-						mThisDialog.cancel();
-						mThisDialog = null;
-						mIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.photoeditor_menu_ic_s_marquee_normal));
-						break;
-						
-					case 1:
-						mObjectSelFilter.setMode(ObjectSelFilter.MODE_CIRCLE);	
-						mRootView.getEditorView().enableButton();
-						mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
-						mThisDialog.cancel();
-						mThisDialog = null;
-						mIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.photoeditor_menu_ic_c_marquee_normal));
-						break;
-						
-					case 2:
-						mObjectSelFilter.setMode(ObjectSelFilter.MODE_LASSO);
-						mRootView.getEditorView().enableButton();
-						mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
-						mThisDialog.cancel();
-						mThisDialog = null;
-						mIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.photoeditor_menu_ic_lasso_normal));
-						break;
-						
-					case 3:
-						mObjectSelFilter.setMode(ObjectSelFilter.MODE_MAG);
-						mRootView.getEditorView().enableButton();
-						mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
-						mThisDialog.cancel();
-						mThisDialog = null;
-						mIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.photoeditor_menu_ic_rub_normal_1));
-						break;
-						
-					}
-				}
-			}
-			// Runs after the button loop, so current_Dialog is reset once per accepted release,
-			// whichever button was chosen.
-			mActivity.mButtonTouchMain.current_Dialog = -1;
 		}
 		return true;
 	}    
@@ -186,53 +188,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				// Enter runs the same steps as a release but is not gated by mIsFirstUp. The
-				// method returns false, so the key event is not consumed.
-				for (int i=0; i<mButton.length; i++) {
-					if (mButton[i].equals (v)) {
-						
-						switch (i)
-						{
-						case 0:
-							mObjectSelFilter.setMode(ObjectSelFilter.MODE_RECT);	
-							mRootView.getEditorView().enableButton();
-							mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
-							mThisDialog.cancel();
-							mThisDialog = null;
-							mIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.photoeditor_menu_ic_s_marquee_normal));
-							break;
-							
-						case 1:
-							mObjectSelFilter.setMode(ObjectSelFilter.MODE_CIRCLE);	
-							mRootView.getEditorView().enableButton();
-							mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
-							mThisDialog.cancel();
-							mThisDialog = null;
-							mIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.photoeditor_menu_ic_c_marquee_normal));
-							break;
-							
-						case 2:
-							mObjectSelFilter.setMode(ObjectSelFilter.MODE_LASSO);	
-							mRootView.getEditorView().enableButton();
-							mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
-							mThisDialog.cancel();
-							mThisDialog = null;
-							mIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.photoeditor_menu_ic_lasso_normal));
-							break;
-							
-						case 3:
-							mObjectSelFilter.setMode(ObjectSelFilter.MODE_MAG);
-							mRootView.getEditorView().enableButton();
-							mRootView.setFilterPreview(null, SelectRegionView.OBJECTSEL_MODE);
-							mThisDialog.cancel();
-							mThisDialog = null;
-							mIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.photoeditor_menu_ic_rub_normal_1));
-							break;
-						}
-						
-					}
-				}
-				mActivity.mButtonTouchMain.current_Dialog = -1;
+				// Enter runs the same steps as a release and shares its once-only gate, so an
+				// Enter after a tool was chosen does nothing. The method returns false, so the
+				// key event is not consumed.
+				applySelectMode(indexOfButton(v));
 			}
 			return false;
 		}
@@ -243,9 +202,7 @@
 	 * Clears every highlight; the pressed states and mIsFirstUp are left unchanged.
 	 */
 	public void setIdle() {
-		for (int i=0; i<mButton.length; i++) {
-			mButton[i].setBackgroundColor(0x00000000);
-		}
+		highlightButton(-1);
 	}
 
 	class DissmissListener implements DialogInterface.OnDismissListener {
